The strength of the blur in BlurTransformation is fixed: every instance uses radius 25, so a screen cannot ask for a softer blur or for one wide enough to hide detail at the adult variant's higher resolution. Let callers choose the radius per instance, in pixels of the downscaled bitmap, from just above 0 up to 100, and reject anything else when the transformation is created. Different strengths must not share a disk cache entry. Callers that choose nothing must keep today's image and today's disk cache key.

The blur strength is a literal in the present code. The blur function calls setRadius(25f) on the intrinsic, and the constructor takes only a context and the isAdults flag. A caller can therefore influence the strength only indirectly, by switching isAdults, which changes the sampling factor and not the radius.

That indirect effect works against the adult variant. The radius is applied to the downscaled bitmap, so its reach in source pixels depends on the sampling. At 0.5 a radius of 25 corresponds to 50 source pixels, while at 0.8 it corresponds to only 31.25. The variant that keeps more resolution also ends up less blurred relative to its content, and there is no way to compensate.

Replacing the literal with a constructor parameter would be enough for softer blurs, but not for stronger ones. The comment beside setRadius states that 25 is the largest radius ScriptIntrinsicBlur accepts, and the current value already sits at that limit. An option that can only weaken the blur would miss half of the need, so I want radii above 25 to work as well.

One way to go past the limit is to lower the sampling factor when a large radius is requested, because the same 25 pixels then cover more of the source. I decide against it. The sampling determines the size of the pooled bitmap, so the strength option would silently change the output dimensions, and it would undo the choice that isAdults expresses.

Instead I run the intrinsic several times. Successive Gaussian blurs combine so that their variances add, which means that n passes of radius r behave roughly like one pass of radius r times the square root of n. The number of passes is the square of blurRadius / MAX_PASS_RADIUS, rounded up, and each pass uses blurRadius divided by the square root of that count. This is an approximation, since the intrinsic probably does not map its radius to a standard deviation in exact proportion, but for a decorative blur it is close enough.

The default case has to stay exactly as it is. The existing callers pass a context alone, or a context with true or false, so the new parameter goes last and has a default of 25. For BlurTransformation(context, true) the present code makes one pass at radius 25 with sampling 0.8. Under the new code the ratio is 1, the pass count is 1, and the pass radius is 25 divided by 1, so the intrinsic receives the same radius and runs once.

For a stronger case I take the adult variant with radius 40, which corresponds to 50 source pixels at 0.8 and so matches the reach of the default variant. The present constructor offers no way to ask for it, and passing 40 straight to setRadius would exceed the limit. With the new code the ratio is 1.6, its square is 2.56, and that rounds up to 3 passes of about 23.09 each. A radius of 10 gives 0.16, which rounds up to one pass at radius 10.

Both ends of that arithmetic need care. For an extremely small positive radius the squared ratio can underflow to zero, which would give no passes and copy back an allocation that nothing has written to, so the count is at least 1. At the other end, rounding in the float division could push a pass radius marginally above 25, so I cap it at MAX_PASS_RADIUS.

The passes need no extra memory. The code already creates inAllocation and outAllocation with the same type, so the result of one pass can serve as the input of the next and the two can swap roles. The last output then depends on the count: with 3 passes it is outAllocation, and with 4 passes, as for radius 50, it is inAllocation. For that reason the copy back into the bitmap has to use the local output variable. The swap touches only local aliases, so inAllocation and outAllocation keep pointing at their own objects and the cleanup in the finally block is unaffected.

The disk cache key matters as much as the blur itself. updateDiskCacheKey currently writes the fixed text "blur transformation" for every instance. Once the radius varies, two strengths of the same image could resolve to the same stored result, and whichever was written first would be shown for both. The radius therefore has to be part of the key.

I add it only when the radius differs from the default. A default instance keeps writing the same bytes, so results already cached on devices remain usable. For a chosen radius the key also includes the sampling factor, because the same radius yields a different image at 0.5 and at 0.8. Radius 40 on the adult variant gives "blur transformation radius=40.0 sampling=0.8". Default instances still share one key across both sampling factors, as they do today. Separating them would change existing keys, which goes beyond this option, and I record the behaviour in the function's comment.

Since the key now needs the sampling factor too, computing it in a third place would be awkward. transform and blurBitmap each evaluate the same condition today, and a comment explains that the two must match. I turn the factor into a private property computed once from isAdults, and all three places read it. The values do not change, and isAdults no longer has to be stored as a property itself.

Invalid radii should fail where the mistake is made. Zero, negative values and NaN make no sense, and without a check they would only surface while an image is being loaded, far from the caller. A require in the constructor reports the offending value immediately. I also set an upper bound of 100, which takes 16 passes over the whole bitmap. The cost grows with the square of the radius, so an open-ended value could become very slow on a television device.

A test should pin down the key first, because it needs no rendering: default instances feed the digest exactly "blur transformation", radii 10 and 40 give different digests, and radius 40 differs between the two isAdults values. It should also check that 0, -1, NaN and 101 are rejected, while 100 is accepted. On a device, comparing radius 25 given explicitly with the default should show identical pixels, and radii 40 and 50 are worth rendering because they end on different allocations.

@@ -1,8 +1,9 @@
 /*
  * Builds a blurred, tinted, downscaled copy of a bitmap as a Glide transformation. transform sizes
  * a pooled target bitmap by the sampling factor and hands it to blurBitmap. blurBitmap draws the
- * scaled source into it, lays a translucent white wash over it, then calls blur. blur runs a
- * RenderScript blur that writes back into the same target bitmap.
+ * scaled source into it, lays a translucent white wash over it, then calls blur. blur runs one or
+ * more RenderScript blur passes, depending on the requested radius, and writes the result back into
+ * the same target bitmap.
  */
 package ar.com.valrorel.androidtv.stripes
 
@@ -23,6 +24,9 @@
 
 import java.security.MessageDigest
 
+import kotlin.math.ceil
+import kotlin.math.sqrt
+
 /**
  * Alpha (0–255) of the white overlay that blurBitmap paints over the image.
  */
@@ -33,9 +37,38 @@
  */
 private const val DEFAULT_DOWN_SAMPLING = 0.5f
 private const val ADULTS_DOWN_SAMPLING = 0.8f
-
-class BlurTransformation(private val context: Context, private val isAdults: Boolean = false) :
-    BitmapTransformation() {
+/**
+ * Largest radius ScriptIntrinsicBlur accepts in one pass. A wider blur takes several passes.
+ */
+private const val MAX_PASS_RADIUS = 25f
+/**
+ * Blur radius used when the caller does not choose one.
+ */
+private const val DEFAULT_BLUR_RADIUS = MAX_PASS_RADIUS
+/**
+ * Widest blur a caller may ask for. It already takes 16 passes over the whole bitmap.
+ */
+private const val MAX_BLUR_RADIUS = 100f
+
+/**
+ * blurRadius is measured in pixels of the downscaled bitmap, so the same radius reaches further
+ * into the source when the sampling factor is smaller. It must be greater than 0 and at most
+ * MAX_BLUR_RADIUS.
+ */
+class BlurTransformation(
+        private val context: Context,
+        isAdults: Boolean = false,
+        private val blurRadius: Float = DEFAULT_BLUR_RADIUS
+) : BitmapTransformation() {
+
+    private val sampling = if (isAdults) ADULTS_DOWN_SAMPLING else DEFAULT_DOWN_SAMPLING
+
+    init {
+        // Written so that NaN is rejected too.
+        require(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS) {
+            "Blur radius must be greater than 0 and at most $MAX_BLUR_RADIUS, was $blurRadius"
+        }
+    }
 
     override fun transform(
             pool: BitmapPool,
@@ -43,10 +76,8 @@
             outWidth: Int,
             outHeight: Int
     ): Bitmap? {
-        // The same factor is picked again in blurBitmap, so the pooled size and the canvas scale
+        // blurBitmap scales its canvas by the same factor, so the pooled size and the canvas scale
         // stay matched.
-        val sampling = if (isAdults) ADULTS_DOWN_SAMPLING else DEFAULT_DOWN_SAMPLING
-
         val scaledWidth = toTransform.width * sampling
         val scaledHeight = toTransform.height * sampling
 
@@ -67,10 +98,16 @@
     }
 
     /**
-     * The key is the same fixed text for every instance, whatever the sampling choice.
+     * With the default radius the key is the same fixed text, whatever the sampling choice, so
+     * results that are already cached stay valid. Any other radius is added to the key together
+     * with the sampling factor, because both shape the image.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(("blur transformation").toByteArray())
+        var key = "blur transformation"
+        if (blurRadius != DEFAULT_BLUR_RADIUS) {
+            key += " radius=$blurRadius sampling=$sampling"
+        }
+        messageDigest.update(key.toByteArray())
     }
 
     /**
@@ -88,8 +125,6 @@
             return bitmap
         }
 
-        val sampling = if (isAdults) ADULTS_DOWN_SAMPLING else DEFAULT_DOWN_SAMPLING
-
         val canvas = Canvas(bitmap)
         // Scaling the canvas by the same factor used to size the bitmap makes the full source fit
         // the smaller target exactly.
@@ -113,8 +148,25 @@
     }
 
     /**
-     * Blurs in place: the output allocation is copied back into the input bitmap, which is also
-     * the return value.
+     * Number of passes needed to reach blurRadius. The variances of successive blurs add up, so the
+     * count grows with the square of the radius: 25 takes one pass, 50 takes four.
+     */
+    private fun passCount(): Int {
+        val ratio = blurRadius / MAX_PASS_RADIUS
+        // The square of a tiny ratio can underflow to zero, but one pass is always needed.
+        return ceil(ratio * ratio).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Radius of each single pass, capped in case rounding lifts it just above the limit.
+     */
+    private fun passRadius(passes: Int): Float {
+        return (blurRadius / sqrt(passes.toFloat())).coerceAtMost(MAX_PASS_RADIUS)
+    }
+
+    /**
+     * Blurs in place: the output of the last pass is copied back into the input bitmap, which is
+     * also the return value.
      */
     private fun blur(context: Context, bitmap: Bitmap): Bitmap {
         var rsContext: RenderScript? = null
@@ -133,13 +185,24 @@
             outAllocation = Allocation.createTyped(rsContext, inAllocation.type)
             theIntrinsic = ScriptIntrinsicBlur.create(rsContext, Element.U8_4(rsContext))
 
-            theIntrinsic.setInput(inAllocation)
-            // 25 is the largest radius ScriptIntrinsicBlur accepts.
-            theIntrinsic.setRadius(25f)
-
-            theIntrinsic.forEach(outAllocation)
-
-            outAllocation.copyTo(bitmap)
+            val passes = passCount()
+            theIntrinsic.setRadius(passRadius(passes))
+
+            // The two allocations swap roles between passes, so each pass blurs the result of the
+            // previous one without any further allocation.
+            var input: Allocation = inAllocation
+            var output: Allocation = outAllocation
+            for (pass in 1..passes) {
+                theIntrinsic.setInput(input)
+                theIntrinsic.forEach(output)
+                if (pass < passes) {
+                    val previousInput = input
+                    input = output
+                    output = previousInput
+                }
+            }
+
+            output.copyTo(bitmap)
         } finally {
             rsContext?.destroy()
             inAllocation?.destroy()
